The popular feed builds its second request from every playlist entry that has a video id, as-is. If the playlist lists the same video twice, that id is sent twice and the feed can show the same video twice. If no entry carries a usable id, the videos request still goes out with an empty id list, and the outcome depends on how the server answers that request. The wanted behaviour is that each video is asked for once, in playlist order, and that a playlist with nothing usable in it ends in the no-items view without a second request.

Today handleResponse(PlayListResp) hands the raw item list to fetchVideoInfo whenever the list is non-empty. fetchVideoInfo walks the items and keeps every entry whose snippet, resource id and video id are all non-null. It joins those ids with commas into the id parameter and sends the videos request. Nothing stops an id from appearing more than once. Nothing checks whether the resulting list is empty, and an empty string passes the null check.

Two cases follow from that. Suppose a playlist has entries with video ids a, b and a. The id parameter is a,b,a, and the feed may hold a twice, depending on whether the videos endpoint collapses repeats. The presenter should not rely on that. Now suppose every entry lacks a resource id, or has an empty id. The loop collects nothing or only empty strings, and the request goes out with id set to the empty string or to bare commas. The reply is probably either an error, which shows the retry view and a network-error toast even though the network is fine, or an empty list, which shows the no-items view only after a wasted round trip. Neither is a good outcome for a playlist that simply has nothing to show.

I want the id gathering to happen before the second stage is entered, so the decision to stop can be made in handleResponse(PlayListResp). That is where the "empty list means no results" rule already lives, and it is the only caller of fetchVideoInfo. I pull the loop out into a private helper, collectVideoIds, that returns the distinct, non-empty ids in playlist order. handleResponse calls it and sends only a non-empty result on to fetchVideoInfo. fetchVideoInfo then takes a List<String> and only builds and sends the request. Because it is private and has one caller, changing its parameter type affects nothing outside the class.

For the de-duplication I keep an ArrayList and skip an id that the list already contains, rather than switching to a LinkedHashSet. The first request asks for at most 50 entries, so the quadratic contains check costs nothing here. It also needs no new imports and keeps playlist order. I also tighten the per-entry check from a null test to TextUtils.isEmpty, which the class already uses through TextUtils.join, so an empty-string id is skipped instead of producing a stray comma.

With the new lines, entries a, b, a give the id parameter a,b and one request. Entries that all lack an id give an empty list, so handleResponse shows the no-items view and fetchVideoInfo is never called. An empty item list still goes to the no-items view through the existing size check. A null body or null item list still ends in the retry view with the network-error toast, because those branches are untouched. The no-items view for the "nothing usable" case is shown exactly as the existing empty-list case shows it. That is directly after the progress view, without a hideLoadingViews call, since that call still sits only in the second stage's onResponse. I keep that consistent rather than changing how stage-one outcomes clear the progress view.

The view check matters too. handleResponse(PlayListResp) is reached only from the onResponse callback after view has been checked, so calling view.showNoItemsFoundView() in the new branch is as safe as the existing empty-list branch. fetchVideoInfo keeps its own view check.

Several comments have to follow the change, because they now describe the wrong method. The file header says fetchVideoInfo gathers the ids. The fetchVideoInfo doc says it skips entries missing a snippet, resource id or video id. The handleResponse doc lists only null and empty as outcomes. I mend all three. The helper gets its own doc that states the filtering, the order and the first-occurrence rule, with the a, b, a example.

A test should pin down three things. For entries a, b and a, exactly one videos request goes out, with id equal to a,b. For a playlist whose entries all lack a usable id, no videos request is made and showNoItemsFoundView is called once. For entries b, a, b, the order b,a is preserved. An entry with an empty-string id should be dropped, not turned into a leading or doubled comma.

@@ -1,10 +1,11 @@
 /*
  * Builds the popular feed from a fixed YouTube playlist using two chained network requests, and
  * offers per-item actions on the FeedDb store. fetchPopularFeed requests the playlist's entries.
- * The PlayListResp overload of handleResponse passes a non-empty result to fetchVideoInfo, which
- * gathers the video ids and requests full video details. The PopularFeedResp overload then hands
- * those items to the view. A failed call, a null body or a missing item list ends in the retry
- * view with a network-error toast, and an empty list ends in the no-items view. onDestroy clears
+ * The PlayListResp overload of handleResponse gathers the distinct video ids of a non-empty result
+ * and passes them to fetchVideoInfo, which requests full video details. The PopularFeedResp
+ * overload then hands those items to the view. A failed call, a null body or a missing item list
+ * ends in the retry view with a network-error toast, and an empty list, or one in which no entry
+ * carries a usable video id, ends in the no-items view. onDestroy clears
  * the view and store fields that every callback shares.
  */
 package com.pelririo.floatingplayer.ui.presenter;
@@ -102,12 +103,18 @@
     /**
      * Does no view check of its own, because its only caller has already checked view. A null body
      * and a null item list are both treated as a network error, while an empty list counts as no
-     * results.
+     * results, as does a list in which no entry carries a usable video id.
      */
     private void handleResponse(PlayListResp resp){
         if(resp!=null && resp.getItems()!=null){
             if(resp.getItems().size()>0){
-                fetchVideoInfo(resp.getItems());
+                List<String> videoIdList = collectVideoIds(resp.getItems());
+                if(videoIdList.size()>0){
+                    fetchVideoInfo(videoIdList);
+                }else{
+                    // Nothing usable to ask for, so the second request is not sent.
+                    view.showNoItemsFoundView();
+                }
             }else{
                 view.showNoItemsFoundView();
             }
@@ -118,19 +125,12 @@
     }
 
     /**
-     * Second stage. Entries missing a snippet, resource id or video id are skipped, and the
-     * remaining ids are joined with commas. For example, entries with ids a and b give id=a,b, so
-     * all videos are fetched in one request.
-     */
-    private void fetchVideoInfo(List<Item> items){
+     * Second stage. The ids, already filtered and de-duplicated by collectVideoIds, are joined
+     * with commas. For example, ids a and b give id=a,b, so all videos are fetched in one request.
+     */
+    private void fetchVideoInfo(List<String> videoIdList){
         if(view!=null){
             Map<String,String> options = new HashMap<>();
-            List<String> videoIdList = new ArrayList<>();
-            for (Item item :items){
-                if(item.getSnippet()!=null && item.getSnippet().getResourceId()!=null && item.getSnippet().getResourceId().getVideoId()!=null){
-                    videoIdList.add(item.getSnippet().getResourceId().getVideoId());
-                }
-            }
             options.put("id",  TextUtils.join(",", videoIdList));
             options.put("key", "YOUR_YOUTUBE_API_KEY");
             // This request asks for statistics, which the first request did not, and it does not
@@ -177,6 +177,25 @@
         }
     }
 
+    /**
+     * Gathers the video ids of the playlist entries in playlist order. Entries missing a snippet
+     * or resource id, or whose video id is null or empty, are skipped, and an id that appears more
+     * than once is kept only at its first position. For example, entries with ids a, b and a give
+     * a and b.
+     */
+    private List<String> collectVideoIds(List<Item> items){
+        List<String> videoIdList = new ArrayList<>();
+        for (Item item :items){
+            if(item.getSnippet()!=null && item.getSnippet().getResourceId()!=null){
+                String videoId = item.getSnippet().getResourceId().getVideoId();
+                if(!TextUtils.isEmpty(videoId) && !videoIdList.contains(videoId)){
+                    videoIdList.add(videoId);
+                }
+            }
+        }
+        return videoIdList;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing view turns every pending network or store callback into a no-op for the UI.
